The check-in tests put every streak rule into one long test. It covers the first check-in, the two-week streak, the points gift and its dialog, the goods gift sent to a chosen address, and the claimed gift reopened. If an early step fails, nothing after it runs. Each part also depends on state left behind by the one before.

No test claims the 3-day points gift from the screen on exactly its third day, while the goods gift is still refused. I want each streak rule checked on its own, from a known starting streak, with no existing check dropped.

The first test signs in, checks in through the header button, and then asserts the day counts. It then records fourteen earlier days with `ServerHooks.signedBefore`, opens a second screen, and claims the 3-day points gift. Next it adds two addresses, claims the 15-day goods gift through the sheet and the address list, and finally opens a third screen to look at the claimed gift. That is four behaviours in a single method, and each needs the state the previous one left.

The cost shows in practice. If the points dialog breaks, the goods flow never runs, so one regression hides another. Reading the test, it is also hard to tell which "25" or which "连续打卡15天" belongs to which rule. The streak itself is built by the earlier check-in through the UI followed by `signedBefore(server, uid, 14)`. So the goods part cannot run unless the header-button flow works first.

The 3-day boundary also has a gap. The points gift is claimed from the screen only at a streak of 15, far past its threshold. The refusal below the threshold is covered in the once-per-day test at a streak of 1. Nothing taps the gift on the exact day it opens. Nothing checks that the 15-day goods gift is still refused at that point.

Most of what I need already exists inside `earnPoints`. It records two earlier days, checks in through `RequestUtils.getCheckinCheckin` with a listener that ignores the reply, and waits until `points()` reads "5". Then it sends the gift request "21" and waits for "25". Its own comment says two earlier days make today's check-in the third in a row. The same pattern, with fourteen earlier days, gives the streak of 15 that the big test reaches by its longer route.

I will pull that first half out into a static helper, `checkInAfter(daysBefore)`. It records the earlier days, checks in, and waits for the 5 points. `earnPoints` then calls `checkInAfter(2)` and keeps its gift request and its wait for 25, so the redeem test behaves as before.

The anonymous do-nothing listener is now needed by two helpers. I will move it into a small `quiet()` method that returns a fresh listener, next to the other request helpers.

On top of `checkInAfter` sits an instance helper, `streakScreen(daysBefore)`. It signs in, checks in on the wanted streak, launches `CheckInActivity`, waits until the four gift rows are laid out, and returns the screen. It is an instance method because it calls `signIn` and `launch`, which the file only calls from test methods. Keeping it non-static avoids assuming those are static.

The wait for four gift rows is the same condition the current test uses before reading `tvContinuDays`. So the streak text is read at the same moment as today. I am not adding a wait on the header button's text for an already checked-in day. The file only shows the button reading 打卡 before a check-in and 已打卡 after one made on the same screen. I would rather not build on a state it never shows on a freshly opened screen.

With that in place, the big test splits along its natural seams. The first piece keeps the header-button check-in and its two day-count assertions. It also gains `assertEquals("5", points())`, because `earnPoints` states that a check-in alone gives 5 points. The `uid` local goes away, since that piece no longer records earlier days.

The second piece starts from `streakScreen(14)`. It keeps the "连续打卡15天" assertion, the claim of gift 0, the wait for "25", the dialog text "恭喜您获得 20 积分", and the link to `IntegralWebActivity`. The numbers stay the same. Before, the UI check-in gave 5 and the gift gave 20. Now the request check-in gives 5 and the gift gives 20, so the wait still ends at "25" and the comment on it stays true.

The third piece also starts from `streakScreen(14)`. It keeps the goods flow exactly as it is: the two addresses, the sheet with showType "gifts", the default address line, the chosen row, the joined name and phone, the submit button hiding, and the reopened claimed sheet. It does not need the points gift claimed first. The only change it sees is that `later` now comes from the helper.

The new boundary case uses `streakScreen(2)`. The screen should read "连续打卡3天". Tapping gift 3 should give the same toast, "打卡时间不足，请保持连续打卡呦！", that the once-per-day test gets at one day, and start no activity. Tapping gift 0 should then raise the points to "25" and show "恭喜您获得 20 积分". I tap the goods gift first so its refusal toast is checked before the points dialog appears. The `getNextStartedActivity` check is the same null check the once-per-day test already makes.

No check is dropped. Every assertion in the current method appears in one of the three pieces, and the new pieces add the 5-point check and the 3-day boundary. `earnPoints` keeps its result of 25 points. The class comment currently describes the helpers as listeners that only set a flag or read the user info, which already misses the quiet listener. I will update it to mention the listener that ignores the reply, and to say that each streak rule now has its own test.

@@ -3,10 +3,11 @@
  * points web page and its JS bridge, trading points for beans, invitation posters and the promoter
  * QR code. Tests sign in, launch activities directly and poll with waitUntil, because server
  * replies arrive asynchronously. ServerHooks changes the stub server's state, for example by
- * recording earlier check-ins, so that streak rules can be reached within one test. The helpers at
- * the end make requests through RequestUtils with listeners that only set a flag or read the
- * stored user info. find, click and todayCell locate views in an activity's tree or on its
- * calendar.
+ * recording earlier check-ins, so that streak rules can be reached within one test. Each streak
+ * rule has its own test that starts from a check-in screen already on that streak, so one failing
+ * gift does not hide the others. The helpers at the end make requests through RequestUtils with
+ * listeners that ignore the reply, only set a flag or read the stored user info. find, click and
+ * todayCell locate views in an activity's tree or on its calendar.
  */
 package com.dratavio.yj;
 
@@ -55,9 +56,8 @@
 public class RewardJobsTest extends AppTest {
 
     @Test
-    public void checkInThenClaimStreakPointsAndAGiftSentToAnAddress() {
-        signIn();
-        String uid = DeviceDataShare.getInstance().getUserId();
+    public void aFirstCheckInCountsOneDayAndGivesFivePoints() {
+        signIn();
         CheckInActivity screen = launch(CheckInActivity.class);
         // The button reads 打卡 once the stats have loaded and today has not been checked in.
         waitUntil("the check-in stats", () -> "打卡".contentEquals(screen.tvCheckin.getText()));
@@ -66,12 +66,30 @@
         // A first check-in makes both the total and the streak one day.
         assertEquals("已打卡1天", screen.tvCheckInDays.getText().toString());
         assertEquals("连续打卡1天", screen.tvContinuDays.getText().toString());
-
+        // The check-in alone gives 5 points.
+        assertEquals("5", points());
+    }
+
+    @Test
+    public void theThreeDayGiftOpensOnTheThirdDayWhileTheGoodsStillWait() {
+        // Two earlier days make today's check-in the third in a row.
+        CheckInActivity screen = streakScreen(2);
+        assertEquals("连续打卡3天", screen.tvContinuDays.getText().toString());
+        // the 15-day goods gift is still refused, and no sheet opens
+        gift(screen, 3).performClick();
+        assertEquals("打卡时间不足，请保持连续打卡呦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the 3-day points gift is claimed at once, exactly on its day
+        gift(screen, 0).performClick();
+        waitUntil("the points", () -> "25".equals(points()));  // 5 for today's check-in, 20 for the gift
+        ShowIntegralDialog dialog = (ShowIntegralDialog) ShadowDialog.getLatestDialog();
+        assertEquals("恭喜您获得 20 积分", dialog.tvJifen.getText().toString());
+    }
+
+    @Test
+    public void aTwoWeekStreakClaimsThePointsGiftInADialog() {
         // after two weeks in a row every streak gift is open
-        ServerHooks.signedBefore(server, uid, 14);
-        CheckInActivity later = launch(CheckInActivity.class);
-        // A new screen reloads the stats; the wait needs all four gift rows laid out.
-        waitUntil("the gifts", () -> later.rvGift.getChildCount() == 4);
+        CheckInActivity later = streakScreen(14);
         assertEquals("连续打卡15天", later.tvContinuDays.getText().toString());
 
         // the 3-day gift is points: claimed at once, shown in a dialog that leads to the points page
@@ -84,6 +102,11 @@
         dialog.tvCode.performClick();
         assertEquals(IntegralWebActivity.class.getName(), nextStarted("the points page").getComponent().getClassName());
 
+    }
+
+    @Test
+    public void theGoodsGiftGoesToAChosenAddressAndKeepsShowingIt() {
+        CheckInActivity later = streakScreen(14);
         // the 15-day gift is goods: the sheet offers the default address, another one is picked from the list
         address("张三", "北京市 北京市 朝阳区", "建国路2号", "1");
         address("李四", "上海市 上海市 浦东新区", "张江路1号", "0");
@@ -365,23 +388,18 @@
     private static void earnPoints() {
         // Two earlier days make today's check-in the third in a row, which opens the 3-day points
         // gift.
-        ServerHooks.signedBefore(server, DeviceDataShare.getInstance().getUserId(), 2);
-        // Replies are ignored because the waits below poll the points instead.
-        OkHttpRequestListener quiet = new OkHttpRequestListener() {
-            @Override
-            public void onResponse(Call call, BaseRespBean bean, String raw) {
-            }
-
-            @Override
-            public void onFail(Call call, Exception e) {
-            }
-        };
-        RequestUtils.getCheckinCheckin(quiet);
+        checkInAfter(2);
+        // The gift request "21" adds 20, for 25 in all.
+        RequestUtils.getIntegralGift("21", quiet());
+        waitUntil("the gift", () -> "25".equals(points()));
+    }
+
+    /** Records daysBefore earlier check-ins, then checks in today through the app's own request. */
+    private static void checkInAfter(int daysBefore) {
+        ServerHooks.signedBefore(server, DeviceDataShare.getInstance().getUserId(), daysBefore);
+        RequestUtils.getCheckinCheckin(quiet());
         // The check-in alone gives 5 points.
         waitUntil("the check-in", () -> "5".equals(points()));
-        // The gift request "21" adds 20, for 25 in all.
-        RequestUtils.getIntegralGift("21", quiet);
-        waitUntil("the gift", () -> "25".equals(points()));
     }
 
     /** The first view of the given type under root. */
@@ -432,6 +450,19 @@
             }
         });
         waitUntil("the address", () -> done[0]);
+    }
+
+    /** A listener for requests whose effect is polled instead: replies are ignored. */
+    private static OkHttpRequestListener quiet() {
+        return new OkHttpRequestListener() {
+            @Override
+            public void onResponse(Call call, BaseRespBean bean, String raw) {
+            }
+
+            @Override
+            public void onFail(Call call, Exception e) {
+            }
+        };
     }
 
     private static RecyclerView rows(AddressManagerActivity list) {
@@ -477,4 +508,17 @@
         // Gifts are addressed by child order in the gift list.
         return screen.rvGift.getChildAt(i);
     }
+
+    /**
+     * A fresh check-in screen for a signed-in user who checked in today after daysBefore earlier
+     * days in a row.
+     */
+    private CheckInActivity streakScreen(int daysBefore) {
+        signIn();
+        checkInAfter(daysBefore);
+        CheckInActivity screen = launch(CheckInActivity.class);
+        // A new screen reloads the stats; the wait needs all four gift rows laid out.
+        waitUntil("the gifts", () -> screen.rvGift.getChildCount() == 4);
+        return screen;
+    }
 }
